A wizard page built on the filterable tree always reports itself complete as soon as it is created, even when nothing in the tree is selected. On pages where the selection is the whole point, the user can move on or finish without choosing anything, and each subclass has to correct that itself. Let a page state that a selection is needed: it should then be complete only while something is selected, and follow later changes, including when the requirement is switched after the page is built. A subclass must still be able to reject an unsuitable selection. Pages that do not ask for this must behave as today.

The tail of createControl calls setPageComplete(true) unconditionally, and the comment above it says so plainly: the page counts as complete right away, whatever is selected. For a page whose tree is only informative that is fine. For a page whose job is to make the user pick something, it means Next and Finish are not held back by this page at all, and whatever reads the selection later has to cope with an empty one.

The page does register itself as a selection listener on the viewer, but nothing in that registration touches completion. A subclass that wants the stricter rule has to reset completion after createControl returns and then recompute it in its own selectionChanged. That is the same small piece of work for every such page, and it is easy to do only half of it. The base class already owns both the viewer and the initial completion state, so the rule belongs here.

I want this as an option that is off by default. PolicySelectorPage extends this class and calls super.createControl(parent), so it gets a complete page today and must keep getting one. A boolean selectionRequired with a getter and setter fits beside the existing mutliSelection property. An additional constructor argument would force a choice at construction time and multiply the two constructors for little gain.

The rule itself is one expression: complete is !selectionRequired || !selection.isEmpty(), where the selection comes from the tree viewer. Take a freshly built page with nothing selected. At present it ends up complete. With the option on, the expression is false || false, so the page starts incomplete. If the user then selects one node, it becomes false || true and the page is complete. With the option off, the first operand is true and the result is true in both situations, the same as now.

To follow later changes I need a listener on the viewer. I could compute completion in a selectionChanged method on this class, but the class is abstract and registers itself as the listener, so subclasses probably supply that method without calling super; an implementation placed there would be silently bypassed. A separate anonymous listener avoids depending on what subclasses do. It also leaves the existing registration of the page exactly as it is.

Order matters between the two listeners. A subclass may want to refuse certain nodes, for example a grouping node, by calling setPageComplete(false) from its own selectionChanged. If my listener ran after the page's, it would see a non-empty selection and turn the page complete again. JFace notifies listeners in registration order, so I register mine just ahead of the page, which gives the subclass the last word. That reason deserves a comment, because the order would otherwise look accidental.

The listener must do nothing when the option is off. If it called the shared rule regardless, every selection change would set the page complete, and a subclass that had deliberately marked itself incomplete for some other reason would lose that state. So the flag is checked when the event arrives rather than when the listener is added. That also means the listener can always be registered, and switching the option on later works without any extra wiring.

Switching the option after the control exists needs its own step, since no selection event accompanies it. The setter recomputes completion if getControl() is not null; before that, createControl picks the flag up at the end. Calling the setter with the value it already has should do nothing, so that a redundant setSelectionRequired(false) cannot overrule a subclass that marked itself incomplete. Really switching the requirement off does make the page complete, which is the default state and which the setter's comment should say.

The selection can also disappear without a click, when the viewer gets new input. PolicySelectorPage sets input straight on the generic viewer, so hooking only a helper on this class would miss that path. A JFace viewer tries to restore the old selection after such a change and notifies its listeners if the result differs, so listening on the viewer covers it. Filtering out the selected node probably takes the same route, and is worth checking by hand in the dialog.

Tests should pin down a page with the option off being complete with an empty tree selection, and one with it on being incomplete at first, complete after a selection and incomplete again once it is cleared or lost to new input. A subclass that refuses a node in selectionChanged should stay incomplete, and toggling the option on a built page should take effect at once. The class comment also has to change, since it says the page is simply marked complete and that all other helpers need the panel, which is not so for the new setter.

@@ -2,8 +2,10 @@
  * Abstract wizard page that shows a filterable tree and leaves the content, labels, input and
  * pattern filter to subclasses. createControl builds the panel, or uses one given through
  * setPanel, and wires the subclass's providers into its tree viewer. It then registers this page
- * for selection changes and, if a context exists, for the context's property changes, and marks
- * the page complete. The other helpers all go through the panel field, so they need createControl
+ * for selection changes and, if a context exists, for the context's property changes. The page is
+ * then marked complete, unless a selection is required and the tree has none; in that case
+ * completion follows the selection. The helpers that refresh the tree, label the filter or expand
+ * the tree go through the panel field, so they need createControl
  * to have run first.
  */
 package com.ibm.nex.core.ui.wizard;
@@ -13,6 +15,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -39,6 +42,11 @@
 	 * supplied through setPanel keeps its own selection mode.
 	 */
 	private boolean mutliSelection;
+	/**
+	 * When true, the page is complete only while something is selected in the tree. Off by default,
+	 * which leaves the page complete whatever is selected.
+	 */
+	private boolean selectionRequired;
 
 	public GenericTreeViewerWithFilterTextPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -73,6 +81,16 @@
 		// to turn the input into tree items.
 		genericViewer.setContentProvider(getContentProvider(genericViewer));
 		genericViewer.setLabelProvider(getLabelProvider());
+		// Registered ahead of the page itself, so that a subclass's own selectionChanged runs
+		// afterwards and can still refuse a selection that does not suit it.
+		genericViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (selectionRequired) {
+					updatePageComplete();
+				}
+			}
+		});
 		genericViewer.addSelectionChangedListener(this);
 		genericViewer.setInput(getInput());
 		Tree tree = genericViewer.getTree();
@@ -87,8 +105,9 @@
 		}
 
 		setControl(panel);
-		// The page counts as complete right away, whatever is selected.
-		setPageComplete(true);
+		// The page counts as complete right away, unless a selection is required and there is
+		// none yet.
+		updatePageComplete();
 	}
 
 	@Override
@@ -126,6 +145,31 @@
 		this.panel = panel;
 	}
 
+	/** apply the completion rule to the current selection of the tree */
+	private void updatePageComplete() {
+		setPageComplete(!selectionRequired || !panel.getGenericViewer().getSelection().isEmpty());
+	}
+
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
+	/**
+	 * Set whether something must be selected in the tree for the page to be complete. This can be
+	 * called before or after createControl. A change on a page that is already built takes effect
+	 * at once: switching the requirement off marks the page complete.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		if (this.selectionRequired == selectionRequired) {
+			return;
+		}
+		this.selectionRequired = selectionRequired;
+		// Before the control exists there is no tree to ask; createControl applies the rule then.
+		if (getControl() != null) {
+			updatePageComplete();
+		}
+	}
+
 	public boolean isMutliSelection() {
 		return mutliSelection;
 	}
